The recording wizard gives every recording a file name built from the current time in milliseconds, and the user has no say in it. After a few sessions the workspace folder holds files that can only be told apart by a long number.

Let the user optionally name the recording on the page where the recorder is chosen. A name left empty must give the same kind of file name as today. A name that is not valid for a file, or that is already taken, should be explained on the page. Finish must be unavailable while that page is incomplete, including when no recorder is selected any more.

When the wizard finishes, performFinish puts the session path together itself: the workspace root folder, the text "recording-", System.currentTimeMillis() and ".recmodel". Nothing the user enters goes into it. With a clock value of 1700000000000 the file is recording-1700000000000.recmodel, and the next one differs only in its digits. The name is unique enough, but it says nothing about what was recorded, so the user has to open or rename files afterwards to find the right one.

The selection page is the natural place to ask. It holds a label and a list in a one-column grid, so a second label and a text field below the list fit without touching the layout. A separate page would cost an extra step for something optional, and the pages that follow probably belong to the individual recorders, so they are the wrong place for a setting that applies to all of them. A file dialog would also let the user choose the folder, but that is a larger decision than the need I see here: the folder is fixed today and can stay so.

I want the name to be truly optional. I could fill the field with a generated name, but the time in it would then be that of opening the page, not of pressing Finish, and the user would have to clear it before typing. So the field starts empty, shows a hint about what happens then, and an empty value falls back to the expression used today, evaluated at Finish. Someone who ignores the field gets exactly the kind of path they get now.

For the path I move the construction into one method, getRecordingFile, used both when finishing and when checking whether the name is taken. If the two built the path separately, they could drift apart and the check would look at the wrong file. The method appends the suffix only when it is missing. The page trims the field's text, so " login " gives login.recmodel, and "login.recmodel" gives the same file and not login.recmodel.recmodel. Under the present lines both users would get a number whatever they had in mind.

A typed name can be wrong in ways a generated one cannot. The workspace already has validateName, which knows the rules of the platform it runs on and returns a status with a readable message, so I use that instead of a character list of my own. I pass it the text as typed, not the name of the resulting File: for "login/1", File.getName() would give only 1.recmodel, which looks harmless, while the path would point into a subfolder. Checked as typed, the slash is refused and the recording stays directly in the workspace folder.

The second risk is a name already in use. What the session does with an existing file is still to be checked; it may well overwrite it, and losing an earlier recording that way would be worse than an awkward name. So a non-empty name whose file exists makes the page report an error. The generated name gets no such check, just as today. The check runs when the text or the list selection changes, not once more at Finish, so a file that appears in between is not noticed. I accept that for a single user's workspace folder.

Today the list's selection listener sets page completeness directly from getRecorder() != null. With two inputs, that line alone would mark the page complete on a recorder click even while the name is bad. Both listeners therefore call one method, validatePage, which works out the error, shows or clears it, and sets the page complete only when there is no error and a recorder is selected. With nothing selected and a good name, the page shows no error but is still incomplete, which matches its state when it opens.

Page completeness alone is not enough, because canFinish asks only for a recorderId and for the recorder pages to be complete. If I left it so, a user with a recorder chosen and "login/1" typed could still press Finish. I add the selection page's own completeness to the first condition. This has one further effect: if the list selection is cleared after a recorder was picked, recorderId probably keeps the earlier value, and Finish could then start a recorder that is no longer highlighted. With the new condition Finish is unavailable there, which is what the page already says about itself.

A test should pin down the fallback first: a recorder selected and the field empty or holding only spaces gives a path in the workspace root that starts with "recording-" and ends in ".recmodel". Then "login" and "login.recmodel" should both give login.recmodel. For refusals, "login/1" and the name of an existing file should each set an error message and make canFinish return false, and correcting the text should clear both. One more case should clear the list selection and expect canFinish to be false.

The recorder pages' saveSettings calls, the recorder configuration and the dialog shown when a session cannot start keep working as they do. After such a failure the wizard stays open with the typed name still in the field, so the user can try again or change it. Only the path value is different, and only when a name was given.

@@ -21,9 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderPage;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IGenericRecorderWizard;
 import org.eclipse.ui.INewWizard;
@@ -43,6 +46,9 @@
 public class RecordingWizard extends Wizard implements INewWizard, IGenericRecorderWizard {
 
 	public static final String PAGES_EXTENSION_POINT = "com.ibm.rational.test.lt.recorder.ui.recorderWizardPages"; //$NON-NLS-1$
+
+	/** what the name of a recording's file ends with */
+	private static final String RECORDING_SUFFIX = ".recmodel"; //$NON-NLS-1$
 
 	/** recorder type -> its name, in contribution order */
 	private final Map<String, String> recorders = new LinkedHashMap<String, String>();
@@ -112,7 +118,7 @@
 	@Override
 	public boolean canFinish() {
 		getNextPage(selectionPage); // the chosen recorder and its pages
-		if (recorderId == null)
+		if (recorderId == null || !selectionPage.isPageComplete())
 			return false;
 		for (IGenericRecorderPage p : recorderPages)
 			if (!p.isPageComplete())
@@ -126,8 +132,7 @@
 		for (IGenericRecorderPage p : recorderPages)
 			p.saveSettings();
 		RecordingSessionConfiguration config = new RecordingSessionConfiguration();
-		File dir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-		config.setString(RecordingSessionConfiguration.REC_SESSION_PATH, new File(dir, "recording-" + System.currentTimeMillis() + ".recmodel").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		config.setString(RecordingSessionConfiguration.REC_SESSION_PATH, getRecordingFile().getPath());
 		config.getRecorderConfigurations().add(new RecorderConfiguration(recorderId));
 		try {
 			IRecordingSession session = RecordingSessionFactory.createRecordingSession(config);
@@ -139,9 +144,21 @@
 		}
 	}
 
-	/** Lists the recorders. */
+	/** The recording's file in the workspace folder: named by the user, or else after the current time. */
+	private File getRecordingFile() {
+		String name = selectionPage.getRecordingName();
+		if (name.isEmpty())
+			name = "recording-" + System.currentTimeMillis(); //$NON-NLS-1$
+		if (!name.endsWith(RECORDING_SUFFIX))
+			name += RECORDING_SUFFIX;
+		File dir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		return new File(dir, name);
+	}
+
+	/** Lists the recorders and takes an optional name for the recording. */
 	private class RecorderSelectionPage extends WizardPage {
 		private org.eclipse.swt.widgets.List list;
+		private Text nameText;
 		private final java.util.List<String> ids = new ArrayList<String>(recorders.keySet());
 
 		RecorderSelectionPage() {
@@ -158,9 +175,35 @@
 			list.setLayoutData(new GridData(GridData.FILL_BOTH));
 			for (String id : ids)
 				list.add(recorders.get(id) != null ? recorders.get(id) : id);
-			list.addListener(SWT.Selection, ev -> setPageComplete(getRecorder() != null));
+			list.addListener(SWT.Selection, ev -> validatePage());
+			new Label(c, SWT.NONE).setText("Recording name (optional):"); //$NON-NLS-1$
+			nameText = new Text(c, SWT.BORDER | SWT.SINGLE);
+			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			nameText.setMessage("Named after the current time if empty"); //$NON-NLS-1$
+			nameText.addListener(SWT.Modify, ev -> validatePage());
 			setPageComplete(false);
 			setControl(c);
+		}
+
+		/** Shows what is wrong with the name, if anything; the page also needs a recorder. */
+		private void validatePage() {
+			String error = null;
+			String name = getRecordingName();
+			if (!name.isEmpty()) {
+				// The name as typed: a separator in it must not lead out of the workspace folder.
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+				if (!status.isOK())
+					error = status.getMessage();
+				else if (getRecordingFile().exists())
+					error = "A recording with this name already exists."; //$NON-NLS-1$
+			}
+			setErrorMessage(error);
+			setPageComplete(error == null && getRecorder() != null);
+		}
+
+		/** The name the user typed, empty if none. */
+		String getRecordingName() {
+			return nameText.getText().trim();
 		}
 
 		String getRecorder() {
